When the trip-end distance lookup hits an unexpected problem, the result handed to the fare screen is often empty or wrong. A distance matrix reply with a non-numeric distance, or any other exception, skips saving, so the callback gets an object with no distance and no coordinates. A failure while summing the breadcrumb trail can still be reported as a success with an empty distance. A bad stored trail also aborts the whole lookup. Each of these cases should fall back to the straight-line distance, and the callback should get the trip coordinates marked as a success. Failures should also be logged with a clear message.

The task runs once when a trip ends. The fare screen passes itself as the callback. It expects a DropoffGoogleData with a distance in kilometres, the pickup and dropoff coordinates and an address. The only thing that fills that object is saveDropoffData, which is called at the end of the breadcrumb path and at the end of the distance matrix path. Anything thrown between the start of doInBackground and those calls that no inner catch handles lands in the outer catch. That catch only prints a stack trace, and onPostExecute then hands the callback an unfilled object. The field comment on dropoffGoogleData even says so.

I see three concrete ways into that catch or into a bad result. The first is in the distance matrix path. When the status is ok and findDistance returns a non-blank string, the code calls Double.parseDouble on it. The comment there already admits that a non-numeric value throws and that saveDropoffData is then skipped. The straight-line figure from onPreExecute is sitting right there, and the code already uses it for an empty distance, a failed connection and a status other than ok. A value that cannot be parsed is really the same situation as an empty one, so it should get the same treatment.

I handle it by catching NumberFormatException around the parse, logging the offending text and clearing distance to an empty string. The existing check before saving, which falls back when distance is null or blank, then supplies the straight-line figure. This needs no new copy of the fallback arithmetic. The line after the parse still reads the address from googleData, because a bad distance says nothing about the address. I update the comment on that final check so it also names the unreadable-distance case.

The second way is in calculateBreadcrumbLocationData. It sets isDistanceCalculated to true as soon as the first pair is summed, and it writes distance only when it reaches the last index. Suppose the stored list has three points and the third is null, or Util.calculateStraightLineDistanceManually throws on the second pair. The first pair is added and isDistanceCalculated becomes true. The exception then jumps to the local catch, which prints and moves on, and the method returns true while distance is still "". doInBackground takes that true, looks up an address, calls saveDropoffData and returns early. The callback gets distance "" with isSuccess true, and the distance matrix service is never asked. That is worse than a failure, because it looks like a success. In the new catch I reset isDistanceCalculated to false and distance to "" and log the reason. A partly summed trail is then treated like a trail that is too short, and the code falls through to the web service path. The partial total left in totalDistanceMeasuredByBreadcrumb is not read after that, so it does no harm.

The third way is the breadcrumb preparation in doInBackground. Util.getBreadcrumbObj, the list access, Util.currentDateTimeForNewTrip and Util.saveBreadcrumb all run unguarded. If the stored model cannot be loaded, the NullPointerException or whatever else comes out skips everything after it. That covers stopping collection, summing the trail and the distance matrix request. I wrap only the append-and-save steps in their own try. On failure it logs and continues, so collection is still stopped and the path goes on. I also wrap the call to calculateBreadcrumbLocationData. Util.clearBreadcrumbList runs outside that method's own try and could probably throw after distance was already set. So my catch at the call site also clears distance and leaves isDatacalculated false.

I considered skipping the breadcrumb sum entirely when appending the dropoff point failed, since the trail would then miss the last leg. But skipping it would also skip the clearing that calculateBreadcrumbLocationData does. That leaves a stale trail for the next trip, and I would need a separate guarded clear. If getBreadcrumbObj itself failed, the sum will almost certainly fail too and fall through. If only the save failed, the trail without its last leg is still the driven route up to the last crumb. I keep the simpler flow and say in the comment above the block that the trail is then summed without the dropoff point.

I leave the three calls that stop collection unwrapped. If one of them throws, control reaches the outer catch, and the outer catch now does something useful. The outer catch is the last change. It logs the exception with a message saying a fallback follows. Then, if distance is still blank, it computes the straight-line figure with the same two-branch rule used elsewhere. That rule is Util.distance with unit "K" when the onPreExecute figure is zero, and otherwise that figure times 0.001. It then calls saveDropoffData. This sits inside its own try, because the original exception may have come from Util.distance itself, and a second failure should only be logged.

I thought about moving that fallback arithmetic into a helper and replacing the three existing copies. That cleanup is reasonable, but it would touch code that already works. The fallback-before-saving pattern written out inline is how this method is already structured, so the outer catch follows it. I use Log.e with the tags the file already uses, "dropoff-->" and "## Breadcrumb--", so the new messages sit next to the existing info logs.

The outer fallback keeps a distance that is already set rather than overwriting it. I check when a non-blank distance can exist at the moment of an exception. On the breadcrumb path, distance is non-blank only when the sum succeeded, and with the new resets the code then returns before any later throw. On the service path, after the new guard, distance holds either a parsed figure or "". dropoffAddress never becomes null: it starts as "", the geocoder returns "" on failure, and the service path guards getDropoffAddress. So saveDropoffData always gets strings.

The effect a caller can notice is in isSuccess and the fields. In the non-numeric and unexpected-exception cases, the callback used to get an object probably left at its defaults. Now it gets the coordinates, a straight-line distance and isSuccess true. That matches how the other fallbacks are already reported, since saveDropoffData sets true even for straight-line figures. In the partial-trail case, the callback used to get isSuccess true with an empty distance. Now it gets whatever the distance matrix path produces. The field comment on dropoffGoogleData has to change: the object now lacks the task's values only when the fallback itself fails.

Here are two examples. First, pickup and dropoff are 2500 metres apart in a straight line, so onPreExecute stores 2500.0. The service answers with status ok and a distance text that is not a number. Today the parse throws, the catch prints, and the callback gets an empty object. With the new lines the text is logged and cleared, and the final check produces 2500.0 × 0.001, about "2.5". saveDropoffData records it with the coordinates and isSuccess true.

Second, the breadcrumb setting is on and the trail after the dropoff append holds A, B and a null entry. Today AB is summed, the null entry throws inside the loop, and the method returns true with distance "". The early return then delivers "" as a success. With the new lines the catch resets both values. The service is queried from pickup to dropoff, and its figure or the straight-line one is delivered.

A test should pin down these cases. It should check that a non-numeric service distance yields the straight-line kilometres rather than an empty result, and that a trail which throws partway yields isDatacalculated false. It should check that a stored breadcrumb model that cannot be loaded still reaches the service path. It should also check that an exception anywhere before saving still delivers the pickup and dropoff coordinates. One more check should show that a trail of fewer than two points behaves exactly as before.

@@ -40,8 +40,9 @@
     private String response = "";
 
     /**
-     * Filled only by saveDropoffData; the callback always receives this same instance, and it
-     * lacks the task's values if an exception skipped saving.
+     * Filled only by saveDropoffData; the callback always receives this same instance. When an
+     * unexpected exception interrupts the lookup, doInBackground still saves the straight-line
+     * distance, so the instance lacks the task's values only if that fallback fails as well.
      */
     private DropoffGoogleData dropoffGoogleData = new DropoffGoogleData();
     /**
@@ -83,25 +84,37 @@
             if (isBreadcrumbEnabled) {
                 // The dropoff point is added as the last crumb and saved. Breadcrumb collection is
                 // then stopped (flag cleared, timer cancelled, service stopped) before the trail
-                // is summed.
-                BreadcrumbLocationModel breadcrumbLocationModel = Util.getBreadcrumbObj(ctx);
-                ArrayList<LocationInfoObj> locationList = breadcrumbLocationModel.locationLIst;
-
-                LocationInfoObj locationInfoObj = new LocationInfoObj();
-                locationInfoObj.lat = this.actual_dropoff_lat;
-                locationInfoObj.lng = this.actual_dropoff_lng;
-                locationInfoObj.dateTime = Util.currentDateTimeForNewTrip();
-                locationList.add(locationInfoObj);
-                Util.saveBreadcrumb(TaxiTrackerProfile.getInstance().getContext(), locationList);
+                // is summed. If the dropoff point cannot be appended, the failure is logged,
+                // collection is still stopped and the stored trail is summed without it.
+                try {
+                    BreadcrumbLocationModel breadcrumbLocationModel = Util.getBreadcrumbObj(ctx);
+                    ArrayList<LocationInfoObj> locationList = breadcrumbLocationModel.locationLIst;
+
+                    LocationInfoObj locationInfoObj = new LocationInfoObj();
+                    locationInfoObj.lat = this.actual_dropoff_lat;
+                    locationInfoObj.lng = this.actual_dropoff_lng;
+                    locationInfoObj.dateTime = Util.currentDateTimeForNewTrip();
+                    locationList.add(locationInfoObj);
+                    Util.saveBreadcrumb(TaxiTrackerProfile.getInstance().getContext(), locationList);
+                } catch (Exception e) {
+                    Log.e("## Breadcrumb--", "could not append the dropoff point to the breadcrumb trail", e);
+                }
 
                 Util.savePickupStartBreadcrumb(TaxiTrackerProfile.getInstance().getContext(), false);
                 AlarmManagerBroadcastReceiver.cancelBreadcrumbTimer(ctx);
                 ctx.stopService(new Intent(
                         "sdei.Taxi.Tracker.BREADCRUMB_LOCATION").setPackage(ctx.getPackageName()));
 
-                // This call clears the stored trail whether or not it succeeds. False (fewer than
-                // two points) falls through to the web service path below.
-                boolean isDatacalculated = calculateBreadcrumbLocationData();
+                // This call clears the stored trail whether or not the sum succeeds. False (fewer
+                // than two points, or a trail that could not be summed) falls through to the web
+                // service path below.
+                boolean isDatacalculated = false;
+                try {
+                    isDatacalculated = calculateBreadcrumbLocationData();
+                } catch (Exception e) {
+                    Log.e("## Breadcrumb--", "breadcrumb distance failed, using the distance matrix service", e);
+                    distance = "";
+                }
 
                 if (isDatacalculated) {
                     // dropoff address from the geocoder, falling back to the google api
@@ -139,9 +152,14 @@
                         dropoffAddress = "";
                         if (distance != null && !distance.trim().equals("")) {
                             // The service figure is scaled by 0.001, so "2500" becomes about 2.5.
-                            // A non-numeric value throws here, and saveDropoffData is then skipped
-                            // entirely.
-                            distance = (Double.parseDouble(distance) * 0.001) + "";
+                            // A value that is not a number is logged and cleared, so the
+                            // straight-line fallback below supplies the distance instead.
+                            try {
+                                distance = (Double.parseDouble(distance) * 0.001) + "";
+                            } catch (NumberFormatException e) {
+                                Log.e("dropoff-->", "distance matrix returned a non-numeric distance: \"" + distance + "\"", e);
+                                distance = "";
+                            }
                             dropoffAddress = googleData.getDropoffAddress() != null ? googleData.getDropoffAddress() : "";
                         } else {
                             // An empty distance falls back to Util.distance with unit "K" when the
@@ -156,6 +174,7 @@
                 }
             } else {
                 // A failed connection uses the same fallback as an empty distance.
+                Log.e("dropoff-->", "no response from the distance matrix service, using straight-line distance");
                 if (totalDistanceMeasuredByGoogle == 0)
                     distance = Util.distance(actual_pickup_lat, actual_pickup_lng, actual_dropoff_lat, actual_dropoff_lng, "K") + "";
                 else
@@ -163,7 +182,8 @@
             }
 
 
-            // A status other than ok falls back to the straight-line distance before saving.
+            // A status other than ok, or a service distance that could not be read, falls back to
+            // the straight-line distance before saving.
             if (distance == null || distance.trim().equals("")) {
                 // This also covers a null status, which leaves distance empty.
                 if (totalDistanceMeasuredByGoogle == 0)
@@ -177,7 +197,20 @@
             saveDropoffData();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unexpected failure still delivers the trip coordinates with the straight-line
+            // distance, instead of leaving the callback an empty result.
+            Log.e("dropoff-->", "dropoff distance lookup failed, falling back to straight-line distance", e);
+            try {
+                if (distance == null || distance.trim().equals("")) {
+                    if (totalDistanceMeasuredByGoogle == 0)
+                        distance = Util.distance(actual_pickup_lat, actual_pickup_lng, actual_dropoff_lat, actual_dropoff_lng, "K") + "";
+                    else
+                        distance = (totalDistanceMeasuredByGoogle * 0.001) + "";
+                }
+                saveDropoffData();
+            } catch (Exception fallbackException) {
+                Log.e("dropoff-->", "straight-line fallback failed as well", fallbackException);
+            }
         }
         return response;
     }
@@ -279,7 +312,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part way through the trail would leave a partial total with no distance
+            // set, so the whole breadcrumb result is discarded.
+            Log.e("## Breadcrumb--", "could not sum the breadcrumb trail", e);
+            isDistanceCalculated = false;
+            distance = "";
         }
         // The trail is cleared even after an exception or with fewer than two points, so one call
         // uses it up.
